Escaping only part of a longer string means cutting the part out first. escape takes a whole string, and escapeSlow, though it accepts an index, still returns everything before that index and runs on to the end of the string. Code that walks a large text and escapes pieces of it therefore pays for a substring per piece, even when that piece is about to be copied again. Let callers pass escape a start and an end along with the string and get back just that region, escaped exactly as its substring would be. Whole-string results must stay the same.

Today the only unit of work here is a complete string. escape reads the length, walks from 0 to that length asking escapeChar about each character, and either returns the input or hands it to escapeSlow at the first index that has a replacement. There is no way to say where the work should stop, and no way to say that the text before a certain point is not wanted.

The index on escapeSlow looks like a start position, but it is not one. The first unchanged run begins at 0 whatever index is, so everything before index ends up in the output, unescaped. The loop bound and the final run both use the full length, so everything after the interesting part ends up there as well. That suits its purpose, which is to resume after a scan, but it makes the method useless for a region.

Take an escaper that replaces only the less-than sign, with the four characters &lt;, and the string <i>a<b</i>. A caller wants the three characters from 3 to 6, a<b. Calling escapeSlow with index 4 gives <i>a&lt;b&lt;/i>: the sign at 0 passes through unescaped, and the closing tag is dragged in and escaped. The only right route today is to take the substring a<b and escape that, which gives a&lt;b at the price of a string that is thrown away at once.

The loop itself is sound and needs very little to handle a region. It depends on the whole string in two respects only: where the first unchanged run starts, and where the input ends. If both become parameters, the same loop serves both cases. So I move the body into a private escapeRegion that takes start, index and end, and escapeSlow becomes a call to it with 0, index and the string's length.

With those three values the arithmetic for whole strings is what it is now. The first run starts at 0, the loop stops at the length, and the final run is measured from the length. An index beyond the end still skips the loop and copies the string as it stands, and a null string still fails on the length call. escapeSlow keeps its signature and stays final, which matters because it is public and subclasses probably call it from their own fast paths.

The simplest alternative is to have the new form of escape take the substring itself and delegate. That tidies the call site but keeps the very allocation that makes this worth doing. Another is a second loop written just for regions. That would duplicate the run-copying and the growth logic, which are the delicate parts, and the two copies could drift apart. Moving the bounds into parameters avoids both problems.

I also consider appending the escaped region straight to a caller's builder. It would save the result string too, but it raises questions about which output types to accept and how their failures surface, and it would bypass the buffer this loop is built around. Returning a string keeps the new operation the same shape as the present one, and it does not rule out an appending form later.

The growth formula has to follow the region as well, and this is the easiest thing to get wrong, because the output would still be correct if it did not. It reserves two characters for every remaining input character. Suppose a million-character string, a region from 100 to 110, a first replacement of four characters at 104, and a buffer too small for the eight characters needed. Measured against the string's length, the request would be 1,999,800 characters. Measured against the end of the region it is (110-104)*2+8, which is 20.

For the small example the new path goes like this. The scan from 3 to 6 stops at 4. escapeRegion gets start 3, index 4 and end 6, so one character is skipped, and the replacement brings the needed size to 5. After the loop one character is left, and the output is the six characters a&lt;b. Neither the opening tag nor the closing one is looked at.

The scan for the first replaced character is now wanted twice, so I pull it into a private indexOfEscaped that returns end when nothing needs replacing. Using end as the answer for none works because no character inside the region can have that index. It also covers the empty region without a special case: start equals end, the scan returns end immediately, and the result is an empty string.

When a region needs no escaping I return its substring. That allocation cannot be avoided, since the caller asks for a string holding just those characters, and it skips the shared buffer altogether. The whole-string escape must go on returning the very same object it was given when nothing changes, so it keeps its own explicit return of str and does not go through the region form. It also still hands off to escapeSlow as before.

Bad bounds should fail up front and not halfway through the loop. Preconditions is already used here for the null check, and its checkPositionIndexes rejects a negative position, one past the length, and an end before the start, all with IndexOutOfBoundsException. That is the same exception substring throws, so a caller who switches over sees the same failure type. A region boundary may split a surrogate pair, but the escaper works one character at a time, and a substring would split it in the same place.

The visible addition is one public method, an overload of escape. A subclass that already declares a method with the same three parameters would now override it, so the subclasses in the program still have to be checked for that; I think it is unlikely. A subclass that overrides the whole-string escape for speed keeps its override, and the region form simply asks escapeChar directly, which should give the same text as long as the two agree.

The most useful test compares the region form with escaping the substring, over every valid start and end of a few short strings, using an escaper that expands one character, drops another and leaves the rest alone. Beyond that I want cases for a replaced character just outside each boundary, for an empty region at 0 and at the length, and for each kind of bad bound. A region long enough to outgrow the buffer should be tried inside a longer string. Finally, escape on an untouched string must still return the same instance, and escapeSlow with a nonzero index must still keep its prefix.

@@ -2,9 +2,10 @@
  * Escapes a string one character at a time, using the replacement array that a subclass's
  * escapeChar gives for each character. escape scans for the first character that has a replacement
  * and returns the input unchanged if there is none. Otherwise it hands off to escapeSlow at that
- * index. escapeSlow copies each run of unchanged characters, then the replacement, into a buffer
- * from CharBuffers.fromThreadLocal, and enlarges that buffer through growBuffer when it is too
- * small.
+ * index. escapeSlow runs escapeRegion over the whole string; escape for a region runs it over that
+ * region only. escapeRegion copies each run of unchanged characters, then the replacement, into a
+ * buffer from CharBuffers.fromThreadLocal, and enlarges that buffer through growBuffer when it is
+ * too small.
  */
 package unnamed;
 
@@ -35,15 +36,34 @@
         Preconditions.checkNotNull(str);
         int len = str.length();
 
-      for (int i = 0; i < len; i++) {
-        char[] chars = this.escapeChar(str.charAt(i));
-        if (chars != null) {
-          // Characters before i had no replacement, so escapeSlow can start its work at i.
-          return this.escapeSlow(str, i);
+        int first = this.indexOfEscaped(str, 0, len);
+        if (first == len) {
+            return str;
         }
-      }
 
-      return str;
+        // Characters before first had no replacement, so escapeSlow can start its work there.
+        return this.escapeSlow(str, first);
+    }
+
+    /**
+     * Escapes only the characters from start (inclusive) to end (exclusive) and returns them alone.
+     * The result equals that of escaping {@code str.substring(start, end)}; characters outside the
+     * region are neither examined nor returned.
+     *
+     * @throws IndexOutOfBoundsException if start or end is negative or greater than the length of
+     *     str, or if end is less than start
+     */
+    public String escape(String str, int start, int end)
+    {
+        Preconditions.checkNotNull(str);
+        Preconditions.checkPositionIndexes(start, end, str.length());
+
+        int first = this.indexOfEscaped(str, start, end);
+        if (first == end) {
+            return str.substring(start, end);
+        }
+
+        return this.escapeRegion(str, start, first, end);
     }
 
     /**
@@ -52,13 +72,21 @@
      */
     public final String escapeSlow(String str, int index)
     {
-        int slen = str.length();
+        return this.escapeRegion(str, 0, index, str.length());
+    }
 
+    /**
+     * Escapes str from start to end. Characters between start and index are copied unchanged as
+     * part of the first skipped run; replacement starts at index. Nothing outside the region
+     * reaches the buffer or counts towards its size.
+     */
+    private String escapeRegion(String str, int start, int index, int end)
+    {
         char[] dest = CharBuffers.fromThreadLocal();
         int destSize = dest.length;
-        int unescapedChunkStart = 0;
+        int unescapedChunkStart = start;
         int destIndex = 0;
-        for (; index < slen; index++)
+        for (; index < end; index++)
         {
             char[] escaped = this.escapeChar(str.charAt(index));
             if (escaped != null)
@@ -69,9 +97,9 @@
                 int sizeNeeded = chunkEnd + escapedLength;
                 if (destSize < sizeNeeded)
                 {
-                    // This leaves room for every remaining character to expand to two chars; e.g.
-                    // slen 10, index 4, sizeNeeded 8 gives (10-4)*2+8 = 20.
-                    destSize = (slen - index) * 2 + sizeNeeded;
+                    // This leaves room for every remaining character of the region to expand to two
+                    // chars; e.g. end 10, index 4, sizeNeeded 8 gives (10-4)*2+8 = 20.
+                    destSize = (end - index) * 2 + sizeNeeded;
                     // growBuffer keeps only the first destIndex chars, so the skipped run is
                     // copied after growing, not before.
                     dest = growBuffer(dest, destIndex, destSize);
@@ -92,7 +120,7 @@
         }
 
         // The run after the last replaced character is still uncopied when the loop ends.
-        int charsLeft = slen - unescapedChunkStart;
+        int charsLeft = end - unescapedChunkStart;
         if (charsLeft > 0)
         {
             int sizeNeeded = charsLeft + destIndex;
@@ -101,12 +129,27 @@
                 dest = growBuffer(dest, destIndex, sizeNeeded);
             }
 
-            str.getChars(unescapedChunkStart, slen, dest, destIndex);
+            str.getChars(unescapedChunkStart, end, dest, destIndex);
             destIndex = sizeNeeded;
         }
 
         // Only the first destIndex chars are output; the rest of the buffer is spare capacity.
         return new String(dest, 0, destIndex);
+    }
+
+    /**
+     * Returns the index of the first character from start (inclusive) to end (exclusive) that has a
+     * replacement, or end if there is none.
+     */
+    private int indexOfEscaped(String str, int start, int end)
+    {
+        for (int i = start; i < end; i++) {
+            if (this.escapeChar(str.charAt(i)) != null) {
+                return i;
+            }
+        }
+
+        return end;
     }
 
     /**
